The LTE record carries raw downlink and uplink modulation counts for QPSK, 16QAM and 64QAM, but it cannot say what share of samples used 64QAM. Any report that wants that figure has to sum the three counts itself and deal with empty or inconsistent counts. The record should give the DL and UL 64QAM share as a whole percentage, with a safe zero when the counts cannot support one.

Today the six modulation fields are independent ints. Each one has a plain getter and setter, and the comment above them says nothing keeps them summing to any total or within any range. Elsewhere in the program the downlink counts are written out one by one as 4-byte ints next to the CQI values. The counts are stored, but nothing reads them together. The usual question about link quality is how much of the traffic ran at 64QAM, and answering it means adding up three fields and dividing. That is easy to get wrong at the edges: a zero total divides by zero, a negative count skews the result, and large counts overflow when multiplied by 100 in int arithmetic.

I want two read-only getters, get_iDL_Mod_64QAM_Percent and get_iUL_Mod_64QAM_Percent. Both work out the share at call time from the current field values. Both share one private static helper, percentOfTotal, which takes the part and the two other counts. I am not storing a percentage field, for two reasons. It would go stale as soon as any of the three setters ran again, and every setter in this class is documented as touching only its own field. Computing on request keeps that promise. I also leave the serialized layout alone: the writer's sequence of fields stays as it is, and nothing here changes what gets saved.

The helper adds the counts in long, so three large ints cannot overflow. It returns 0 when any count is negative or the total is not positive. With all three counts non-negative, the part is at most the total, so the result always falls between 0 and 100. The multiplication by 100 is also done in long before dividing, and the quotient is truncated toward zero. Because the header comment says nothing is computed and the class comment says it adds only stored state and accessors, I reword both to mention the two derived shares. The modulation field comment stays true as written.

Some examples. With DL QPSK 10, 16QAM 30 and 64QAM 60, the downlink share is 6000 / 100 = 60. With counts of 1, 1 and 1, it is 100 / 3, truncated to 33. With all counts zero, which is a freshly built instance, both getters return 0 rather than throwing ArithmeticException. If UL QPSK is -5 and the other two are 10, the uplink getter returns 0 instead of 1000 / 15 = 66. Before this change none of these values could be obtained from the record.

A test should pin down the zero-total and negative-count cases, the truncation in the 1/1/1 case, and a case with counts near Integer.MAX_VALUE that would overflow in int arithmetic. It should also check that the getters read the fields live: call a setter, then the getter, and see the new share. The UL getter must read only UL fields and the DL getter only DL fields.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of values as a mutable bean that extends TagSDM. The constructor stamps every
  * new instance with a fixed log code through the superclass. After that, each field has one getter
- * and one setter that read or overwrite it directly. Nothing is computed, checked or converted, so
+ * and one setter that read or overwrite it directly. Setters do nothing else, so
  * callers may fill fields in any order and any number of times. A getter called before its setter
  * returns the declared default, which is zero for int fields and the empty string for String
- * fields.
+ * fields. The only computed values are the downlink and uplink 64QAM shares, derived on request
+ * from the modulation counts and never stored.
  */
 package com.Ralvimex.sdm;
 
 /**
- * Adds only stored state and accessors to TagSDM; the one inherited member it touches is the log
+ * Adds stored state, accessors and two read-only modulation share getters to TagSDM; the one
+ * inherited member it touches is the log
  * code setter, called once in the constructor.
  */
 public class TagLTE extends TagSDM
@@ -336,6 +338,38 @@
 		return this.iUL_Mod_64QAM;
 	}
 
+	/**
+	 * Share of downlink samples that used 64QAM, as a whole percentage truncated toward zero,
+	 * computed from the current DL modulation counts. Returns 0 when the counts are all zero or
+	 * any of them is negative.
+	 */
+	public int get_iDL_Mod_64QAM_Percent()
+	{
+		return percentOfTotal(this.iDL_Mod_64QAM, this.iDL_Mod_QPSK, this.iDL_Mod_16QAM);
+	}
+
+	/**
+	 * Uplink counterpart of get_iDL_Mod_64QAM_Percent, reading only the UL modulation counts.
+	 */
+	public int get_iUL_Mod_64QAM_Percent()
+	{
+		return percentOfTotal(this.iUL_Mod_64QAM, this.iUL_Mod_QPSK, this.iUL_Mod_16QAM);
+	}
+
+	private static int percentOfTotal(int iPart, int iOtherA, int iOtherB)
+	{
+		if (iPart < 0 || iOtherA < 0 || iOtherB < 0)
+		{
+			return 0;
+		}
+		long lTotal = (long) iPart + iOtherA + iOtherB;
+		if (lTotal <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) iPart * 100 / lTotal);
+	}
+
 	public int get_iCQI_CW0()
 	{
 		return this.iCQI_CW0;
